After a WeChat moments share or a QZone share earns coins, the coin balance on the mission screen keeps showing the old figure until the user leaves and comes back. The check-in share already refreshes it. The moments and QZone replies also carry two identical copies of the reward handling. Their toasts, and the check-in failure toast, are shown directly from the task callback, which may not run on the UI thread. Every rewarded share should update the balance at once, and all reward toasts should appear safely on the UI thread. The messages each share shows today should not change.

The mission screen reports three kinds of completed action to `TaskManager`: the check-in share as "check_in", the moments share as "share_circle" and the QZone share as "share_qzone". The check-in reply handler treats a valid reply as real income. It uses `runOnUiThread` to call `getAccountInfo()` and to toast `checkin_success` with the cost. The two share handlers only toast `task_complete` with the cost and then return. Nothing refreshes the balance label after a rewarded share, so the user sees the old total until `onResume` runs again, and that only happens for signed-up users.

A second problem comes from the same code. Both share handlers call `Toast.makeText` straight from `onSuccess`. The check-in handler wraps its success path in `runOnUiThread`, which suggests the task callback is not guaranteed to run on the main thread. The check-in handler does not wrap its failure path, though. Its `else` branch shows `checkin_error` directly. So three reward-related toasts may run off the UI thread, and only one is protected.

The third problem is duplication. The "share_circle" and "share_qzone" listeners are copies of the same anonymous class, about twenty-five lines each. They differ only in the task name passed to `doTask`. The QZone comment already says its reply "is handled like the moments share". Any fix to one, such as the balance refresh, has to be made twice by hand. That is probably why the refresh never reached either of them.

I want a single reply handler for share tasks, built by one private method in the activity, and both share cases pass it to `doTask`. The handler keeps the current decision rules exactly. It always calls `ProgressManager.hideLoading()` first. It parses the result. If `valid` is true and `cost` reads as an int, the reply counts as rewarded. If `valid` is false, or the JSON is malformed, or `valid` is true but `cost` is missing or not an int, it falls through to `task_error`. After parsing, one runnable is posted to the activity's main-looper `handler`. On a rewarded reply it calls `getAccountInfo()` and shows `task_complete` filled with the cost. Otherwise it shows `task_error`. `onError` still only hides the overlay, and `onCache` still does nothing.

One case needs care. In the present code, a reply with `"valid": true` but no usable `cost` throws from `getInt` inside the try block. The catch prints the trace and execution falls through to `task_error`. To keep that, the new handler sets its local `valid` flag back to false in the catch. It does not rely on the flag staying at whatever `getBoolean` returned. Without that reset, a true `valid` followed by a failed `getInt` would leave `valid` true and `cost` at 0, and the user would see "task complete" with 0 coins. That would be a visible change in behaviour.

I am deliberately not merging the check-in path into the same method. Its messages differ (`checkin_success` and `checkin_error` against `task_complete` and `task_error`). Its malformed-JSON case also differs: it shows nothing, while the shares show `task_error`. Folding it in would need parameters for both string resources plus a flag for the malformed case, and that flag would exist only to keep one inconsistency alive. The check-in listener is also a field that `showCheckinDialog` passes to `shareCheckin`, so its shape should stay as it is. For check-in I only move the `checkin_error` toast into a `runOnUiThread` runnable, matching how its success branch already runs. Its text and the conditions that lead to it stay the same.

For the main-thread hop in the share handler I use `handler.post` rather than `((Activity)mContext).runOnUiThread`. The activity already keeps a handler bound to the main looper for exactly this purpose, and `getAccountInfo` posts through it. Using it avoids another cast of `mContext`. Either way works on Android. In the check-in `else` branch I keep `runOnUiThread` only so that the branch reads the same as its neighbouring success branch.

Refreshing through `getAccountInfo()` instead of adding `cost` to the label locally matches what check-in does. The label is rebuilt from `Env` once the account request succeeds. A local estimate, like the one the code-redemption path sets, would duplicate logic and could disagree with the server's totals. If the account request fails, the label simply keeps its old value. That is the same outcome as today, so nothing regresses.

`hideLoading` stays outside the posted runnable, called immediately at the top of `onSuccess` as it is now. The overlay calls in the share handlers already run directly from the callback, and changing when the overlay closes is not part of this work.

A concrete example: a moments share completes and the server answers `{"valid":true,"cost":10}`. Today the user gets the `task_complete` toast with 10, and the label keeps its earlier total, say 150, until the screen is resumed. With the new handler, the same toast appears from the main looper, `getAccountInfo()` runs, and once that succeeds the label shows whatever `Env` reports, presumably 160. For `{"valid":false}` both versions show `task_error` and leave the label alone. For `{"valid":true}` with no `cost`, both versions show `task_error`, because of the reset in the catch.

The QZone path shows the same change. On `{"valid":true,"cost":5}` it used to toast only. Now it also refreshes the balance. Its `onError` and `onCancel` on the `QzoneCallBack` still hide the overlay and call `showTips` with `wxshare_error` or `cancel`. Only the `doTask` argument inside `onComplete` changes.

Outside this class nothing is affected. The other screens only start `MissionActivity` by class through an intent, and no field, method name or view id that they could rely on changes. The new method is private. The task names sent to the server, "share_circle" and "share_qzone", stay exactly as they are, so the protocol does not move.

Two comments have to follow the code. The comment inside the moments `onComplete` describes the valid and invalid outcomes. It moves to the new method's documentation, which now also mentions the balance refresh and the main-looper posting. The QZone comment says its reply is handled like the moments share. It is reworded to say that both shares use the same task reply handler. The check-in comment ("An invalid reply shows checkin_error, and malformed JSON shows nothing") remains true and stays.

A test should pin down the outcomes per reply. A valid reply with an int `cost` produces `task_complete` with that value and exactly one `getAccountInfo` call. A false `valid` produces `task_error` and no account refresh. Malformed JSON produces `task_error`. A true `valid` with a missing `cost` produces `task_error`, not a zero-coin success. All toasts should be observed on the main looper even when `onSuccess` is invoked from a background thread. For check-in, an invalid reply should still show `checkin_error`, now on the UI thread, and malformed JSON should still show nothing.

@@ -216,6 +216,57 @@
 	final void hide() {
         ProgressManager.hideLoading();
 	}
+
+	/**
+	 * Builds the reply handler shared by the share tasks reported to TaskManager. Every reply
+	 * closes the loading overlay. A valid reply with cost 10 refreshes the balance through
+	 * getAccountInfo and shows task_complete filled with 10; a false "valid", a missing or
+	 * non-numeric "cost", or malformed JSON shows task_error. The toast and the refresh are posted
+	 * to handler, which is bound to the main looper, because the reply may arrive off the UI
+	 * thread. Errors only close the overlay and cached replies are ignored.
+	 */
+	private OnResponseListener createShareTaskListener() {
+		return new OnResponseListener() {
+			@Override
+			public void onSuccess(String result) {
+                ProgressManager.hideLoading();
+				boolean valid = false;
+				int cost = 0;
+				try {
+					JSONObject json = new JSONObject(result);
+					valid = json.getBoolean("valid");
+					if (valid) {
+						cost = json.getInt("cost");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					valid = false;
+				}
+				final boolean rewarded = valid;
+				final int awarded = cost;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (rewarded) {
+							getAccountInfo();
+							Toast.makeText(mContext, mContext.getString(R.string.task_complete,awarded), Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(mContext, R.string.task_error, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(String msg) {
+                ProgressManager.hideLoading();
+			}
+
+			@Override
+			public void onCache(String result) {
+			}
+		};
+	}
 	
 	/**
 	 * Handles the check-in share started from showCheckinDialog. Each outcome closes the overlay
@@ -252,7 +303,13 @@
 								}
 							});
 						}else{
-							Toast.makeText(mContext, R.string.checkin_error, Toast.LENGTH_SHORT).show();
+							((Activity)mContext).runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Toast.makeText(mContext, R.string.checkin_error, Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -344,36 +401,9 @@
 
                     @Override
                     public void onComplete(String response,Intent intent) {
-                        // A completed share is reported as "share_circle". A valid reply with cost
-                        // 10 shows task_complete filled with 10. A false "valid" or malformed JSON
-                        // falls through to task_error.
-                        TaskManager.get().doTask("share_circle", new OnResponseListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                ProgressManager.hideLoading();
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    boolean valid = json.getBoolean("valid");
-                                    if (valid) {
-                                        int i = json.getInt("cost");
-                                        Toast.makeText(mContext, mContext.getString(R.string.task_complete,i), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(mContext, R.string.task_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ProgressManager.hideLoading();
-                            }
-
-                            @Override
-                            public void onCache(String result) {
-                            }
-                        });
+                        // A completed share is reported as "share_circle"; the shared share-task
+                        // handler shows the toast and refreshes the balance when coins are awarded.
+                        TaskManager.get().doTask("share_circle", createShareTaskListener());
                     }
 
                     @Override
@@ -399,37 +429,12 @@
                 ProgressManager.showLoading(this,mContext.getString(R.string.sending_wx_msg));
                 // The QZone share result comes back through onActivityResult above. Errors and
                 // cancels close the overlay and show a tip. A completed share is reported as
-                // "share_qzone", and its reply is handled like the moments share.
+                // "share_qzone", and its reply goes through the same share-task handler as the
+                // moments share.
                 WechatManager.get().shareQQzone(MissionActivity.this, new QzoneCallBack() {
                     @Override
                     public void onComplete(Object o) {
-                        TaskManager.get().doTask("share_qzone", new OnResponseListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                ProgressManager.hideLoading();
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    boolean valid = json.getBoolean("valid");
-                                    if (valid) {
-                                        int i = json.getInt("cost");
-                                        Toast.makeText(mContext, mContext.getString(R.string.task_complete,i), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(mContext, R.string.task_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ProgressManager.hideLoading();
-                            }
-
-                            @Override
-                            public void onCache(String result) {
-                            }
-                        });
+                        TaskManager.get().doTask("share_qzone", createShareTaskListener());
                     }
 
                     @Override
